Tapping the on-screen back button of the add/edit contact form throws away whatever has been entered, with no warning. When the form holds input that is not yet saved, the button should ask first and let the user save, leave without saving, or carry on editing. An untouched form should still close at once.

A newly chosen head picture needs the same care. If saving an edited contact fails, the next try must still send the picture, which is silently dropped today. A picture left over from an earlier form must not count in the next one.

The back case in the click listener calls onFragmentBackPress straight away. It looks at nothing: neither the text fields, nor the mode, nor whether a picture has been chosen. A user who has filled in a name, a birthday and a sex, and then brushes the back arrow instead of the complete button, loses all of it. For a form whose whole job is collecting a handful of values by hand, that is the most annoying thing it can do.

The second loss is quieter. isSelectImage becomes true when a picked image has finished loading, and it decides whether an update carries an icon. Both send methods set it back to false as soon as a request is issued, before anyone knows how that request ends. The comment on the update result says that a failure keeps the form open with its contents, so the user sees the new picture still in place and taps complete again. That second request goes out without it.

Both problems come from the same gap: the form has no idea of what is unsaved. It knows which mode it is in and whether an image has loaded since the last send, but "since the last send" is the wrong reference point. The useful one is "since the form was opened", because only a successful save or leaving the form ends the life of what the user entered.

So I want to record the state at opening and compare against it when back is tapped. There are two entry points, addMateInfo and updateUserInfo. Each has to take the record as its very last step: the first after clear(), the second after the sex text is set. Taken any earlier, the form's own filling in would look like user input and an untouched form would raise the question.

The alternative is a dirty flag raised by text watchers and by the date and sex callbacks. I don't like it here. It needs a hook in every place that writes a field, it has to be silenced while the form fills itself, and it stays raised when the user types something and then restores the old value. Comparing the name, birthday and sex texts at the moment of the tap needs no hooks and gives the right answer in that last case.

For the picture there is no text to compare, but isSelectImage already carries the fact I need once its lifetime is corrected. If it is cleared on opening rather than on sending, it means exactly "a new picture has been loaded into this form". I could add a second flag beside it and leave the first alone, but then the failed update would still drop the icon on retry, and two nearly identical flags would invite confusion. One flag with the right lifetime covers both needs.

Clearing on opening also closes a leak that the question would otherwise make worse. Today a user can pick a picture, leave without sending, and open another contact with isSelectImage still true. Renaming that contact would then take the upload path for a picture chosen elsewhere. Once "leave without saving" is an explicit choice, it has to mean that the picture is dropped too, so opening the form resets the flag in both modes.

Take an edit where the name is "abc" on opening and the user changes it to "abcd". Under the present lines a tap on back leaves and "abcd" is gone. Under the new ones the recorded name "abc" differs from "abcd", so the question appears. If the user deletes the extra letter first, the texts match again, isSelectImage is false, and the form closes directly, just as it does now.

Now take the same edit with a new picture loaded and a save that fails. At present the flag goes from true to false when the first request is issued, so the second try sends the name alone. With the new lifetime it is still true on the second try, and the icon goes along again. It also means that back keeps asking after the failure, which is correct, since nothing has been stored. The retry relies on the temporary icon file still being there after the failed request; that is probably so, but it still has to be checked.

The question offers three ways out. Saving must do precisely what the complete button does, including its validation, so I pull the choice between update and add out of the listener into one method that both use. If a required field is missing, the validation speaks up and the user is still on the form. Leaving without saving goes through onFragmentBackPress as before. Carrying on just closes the question, and so does dismissing it by any other means, which is the safe reading of an unclear gesture.

I use the platform's AlertDialog rather than the project's own DialogView. Judging by how the sex question is built, that one probably takes string resources and offers two buttons, whereas this needs three choices and wording that does not exist as a resource yet. Literal Chinese texts are already the habit in this class, for instance in the values for the sex field, so writing the new ones in place does not introduce a new style.

Some edges are worth settling. I trim the texts before comparing, so a stray space in an otherwise empty name field does not trigger the question. If neither mode has been picked yet, there is no record to compare with, and back leaves immediately as it does today. Whatever the sex field holds when an add form opens is part of the record, so a leftover value there is not mistaken for fresh input. A successful save calls onFragmentBackPress directly and therefore never asks.

The scope stops at the on-screen button. The system back key probably reaches onFragmentBackPress through the base class or the activity, and I would rather not intercept that method, because the success paths use it to close the form and would then run into the question themselves. The requests and their parameters are unchanged. The only difference on the wire is that an update now includes the picture exactly when one has been chosen in this form.

Tests should pin down the comparison first: an untouched form in either mode closes without asking, a changed name, birthday or sex asks, and a value put back to its opening text does not. Then the picture: a loaded one makes back ask, a failed update followed by a second try still uploads it, and opening another contact afterwards starts with the flag cleared. Last, choosing to save with an empty name should leave the user on the form with the usual message, and choosing to leave should send nothing.

@@ -9,6 +9,8 @@
  */
 package cn.galvalix.ziwei.personinfo.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
@@ -75,19 +77,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    onFragmentBackPress();
+                    leaveOrConfirm();
                     break;
                 case R.id.mate_head:
                     selectImage(ImageSelector.ImageSelectType.ImageSelectType_Pic);
                     break;
                 case R.id.mate_complete:
-                    if (isChargeInfo) {
-                        sendUpdateUserInfo();
-                    } else {
-                        sendFamilyInfo();
-                    }
-                    // The flag is cleared by the send methods once a request is issued, so a later
-                    // update only uploads an icon if a new image has finished loading since then.
+                    submitForm();
                     break;
                 case R.id.mate_click_birthday:
                     // The update request sends only the name and maybe an icon, so birthday and
@@ -181,9 +177,14 @@
     };
     /**
      * Set only once a picked image has finished loading. It gates the icon upload in updates and
-     * is cleared after every send.
+     * counts as unsaved input. It is cleared when the form is opened, not when a request is sent,
+     * so a retry after a failed update still carries the picture.
      */
     private boolean isSelectImage = false;
+    /**
+     * What the text fields held when the form was opened; null until a mode has been picked.
+     */
+    private FormTexts openedTexts = null;
 
     @Override
     protected int getLayoutId() {
@@ -255,8 +256,95 @@
                 break;
         }
         _FamilyType = type;
-        // The form is cleared last, after the type is set, so the add form starts empty each time.
+        // The form is cleared after the type is set, so the add form starts empty each time, and
+        // only then is its state recorded.
         clear();
+        rememberOpenedForm();
+    }
+
+    /**
+     * Must run after all fields are filled or cleared, so that only later input by the user shows
+     * up as a difference.
+     */
+    private void rememberOpenedForm() {
+        isSelectImage = false;
+        openedTexts = readFormTexts();
+    }
+
+    private FormTexts readFormTexts() {
+        return new FormTexts(readText(R.id.mate_name), readText(R.id.mate_birthday), readText(R.id.mate_sex_input));
+    }
+
+    private String readText(int id) {
+        TextView textView = (TextView) mAllView.findViewById(id);
+        return textView.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (openedTexts == null) {
+            return false;
+        }
+        return isSelectImage || !openedTexts.isSameAs(readFormTexts());
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            onFragmentBackPress();
+        }
+    }
+
+    /**
+     * Saving takes the same path as the complete button, validation included. Dismissing the
+     * dialog in any other way keeps the form open.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("信息尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitForm();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onFragmentBackPress();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    private void submitForm() {
+        if (isChargeInfo) {
+            sendUpdateUserInfo();
+        } else {
+            sendFamilyInfo();
+        }
+    }
+
+    /**
+     * The trimmed texts of the form at one moment.
+     */
+    private static class FormTexts {
+        private final String name;
+        private final String birthday;
+        private final String sex;
+
+        FormTexts(String name, String birthday, String sex) {
+            this.name = name;
+            this.birthday = birthday;
+            this.sex = sex;
+        }
+
+        boolean isSameAs(FormTexts other) {
+            return name.equals(other.name) && birthday.equals(other.birthday) && sex.equals(other.sex);
+        }
     }
 
     /**
@@ -306,6 +394,7 @@
         TextView sexText = (TextView) findViewById(R.id.mate_sex_input);
         String sexString = data.isMale() ? "男" : "女";
         sexText.setText(sexString);
+        rememberOpenedForm();
     }
 
     /**
@@ -424,7 +513,6 @@
             HttpHandler
                     .httpPost("https://api.host.example/contact/saveLocalContact", paramMap, handler, HANDLER_CODE_SendInfo);
         }
-        isSelectImage = false;
     }
 
     /**
@@ -462,7 +550,6 @@
         } else {
             HttpHandler.httpPost("https://api.host.example//contact/updateLocalContact", map, handler, HANDLER_CODE_Update);
         }
-        isSelectImage = false;
     }
 
     /**
